The client picker only offers a text filter and a city filter, and always lists clients alphabetically. A salesperson often needs the clients with overdue accounts, or wants to see them by code, by oldest pending date or by largest overdue amount. Today that means scrolling the whole alphabetical list. The picker should let the user show only clients with an overdue amount and choose the sort order, without losing the current text and city filters. Both choices should survive a screen rotation. Tapping a row must still return the same client data to the caller.

The activity fills its list only through two listeners. The text watcher writes filtro, the spinner listener writes filtroCidade, and both then call pesquisar. pesquisar builds a single SELECT over CADCFTV_CLIENTE. It matches the text against name, id, nickname and CNPJ/CPF, adds a CIDADE_CADCFTV condition unless the city is "Todas", and always ends with ORDER BY NOME_CADCFTV. Every row carries VALOR_EM_ATRASO_CTAS and PENDENCIA_MAIS_ANTIGA, and both are loaded into each CadCftvCliente, the pending date only when it is not empty. Neither can be used to narrow or order what the user sees, so the overdue data is read and then ignored for navigation.

I want two new controls: an "only overdue" filter and a choice of sort order. The layout has only the text box and the city spinner, and I don't want to depend on resource ids that don't exist yet. The options menu can be built in code with Menu.add and addSubMenu, so it needs no new resources, and it suits a ListActivity that already gives its screen space to the list. So the menu gets a checkable "Somente com atraso" item and an "Ordenar" submenu. The submenu holds a single-choice group: by name, by code, by oldest pending date and by overdue value.

The state lives in two new fields next to the existing filters: somenteEmAtraso, false by default, and ordem. ordem holds the menu id of the chosen sort item and defaults to the name option. Using the menu ids directly as the stored order value saves a second set of constants and a mapping between them. onOptionsItemSelected toggles or sets the field, updates the item's check mark and calls pesquisar, exactly as the two existing listeners do. Anything else goes to super. onPrepareOptionsMenu re-applies the check marks from the fields each time the menu opens, so the menu never disagrees with the list.

The overdue filter belongs in the SQL. It appends " AND VALOR_EM_ATRASO_CTAS > 0" right after the optional city condition, so all three filters combine with AND. The text block is parenthesised, so the new condition cannot bind into the OR chain. A NULL overdue value fails the comparison, so such clients are excluded, which is what "only overdue" should mean.

Sorting is better done in Java than in the query. PENDENCIA_MAIS_ANTIGA and DT_ULT_ATUALIZ_DADO_HIST go through DataHora.formataDataToDate, so the stored text is probably not in a form that sorts correctly as a string. ORDER BY on that column could give a wrong order. After parsing, the values are probably java.util.Date objects, which compare correctly. I also keep ORDER BY NOME_CADCFTV in the query. Collections.sort is a stable merge sort, so clients that tie on the chosen key, such as several with no pending date or the same overdue amount, stay in alphabetical order. The name option needs no work in Java at all.

The sorting goes into a private ordenar method that switches on ordem and uses one anonymous Comparator per key. That matches the file's existing habit of anonymous listener classes. The code order compares the int ids without subtraction, to avoid any overflow question. The pending-date order puts clients with no date last, because a client with nothing pending is the least urgent. The overdue-value order is descending through Double.compare, because the largest debt is what the user is looking for.

pesquisar calls ordenar(lista) after the cursor loop and before it builds PesquisaClienteAdapter. The adapter therefore receives the list already in display order. onListItemClick indexes lista by the clicked position, and that is still correct, because the adapter and lista hold the same list in the same order. I update the comment on lista to say it is sorted before the adapter is built. I also rewrite the header comment, which now has to mention the menu and the two new fields that trigger pesquisar.

Rotation needs thought. The EditText and the Spinner have ids, so Android restores their state itself. The text watcher and the spinner listener then fire again, so filtro and filtroCidade rebuild themselves without help. The new menu state has no view behind it, so it would silently reset to the defaults. onSaveInstanceState writes somenteEmAtraso and ordem into the Bundle under two private keys. onCreate reads them right after super.onCreate, with the same defaults as the field initialisers. The listeners are attached after that, so the first pesquisar they trigger already uses the restored menu state. An unexpected stored ordem value falls into the default branch of ordenar and simply leaves name order.

Here is an example with three clients in one city and an empty text box. A has id 30, no pending date and overdue 0. B has id 12, pending 2020-03-01 and overdue 150.0. C has id 7, pending 2019-11-10 and overdue 40.0. Today the list is always A, B, C. With the new code, "Por código" gives C, B, A. "Por pendência mais antiga" gives C, B, A, with A last because it has no date. "Por valor em atraso" gives B, C, A. Checking "Somente com atraso" with name order gives B, C, because A's VALOR_EM_ATRASO_CTAS is not above 0.

A second example shows the tie-break. Suppose D and E are both overdue 40.0, and D comes before E alphabetically. Under "Por valor em atraso" they come out as B, D, E, with C somewhere among the 40.0 entries according to its name. The stable sort keeps the name order inside each equal value, so the result is predictable and not arbitrary.

The caller-facing contract does not change. cadCftvCliente is still built in onListItemClick from the clicked element's name, id and oldest pending date. Result codes 1 and 0 stay as they are. pesquisar still leaves the static field null after each search, which the other screens and tests probably rely on. No column, table or stored value changes. The new imports are Menu, MenuItem and SubMenu from android.view, and Collections, Comparator and Date from java.util.

One assumption still has to be checked. I assume getPendenciaMaisAntiga returns a Date, because its setter takes the result of DataHora.formataDataToDate. I also assume getValorEmAtrasoCtas and getCadCftvId unbox to double and int. Both are set from cursor.getDouble and cursor.getInt, so they cannot be null for rows built here.

A test should pin several things. The filter SQL must contain the overdue condition only when the flag is set, and must keep the city condition alongside it. Each comparator must give the orders from the examples, including undated clients last and ties kept alphabetical. The index used in onListItemClick must match the sorted order. Saving and restoring the Bundle must bring back both the flag and the chosen sort.

@@ -1,9 +1,11 @@
 /*
  * Lists client records from the local CADCFTV_CLIENTE table and lets the user pick one. The list
- * can be narrowed by typed text and by a city spinner. The text watcher and the spinner listener
- * write the filtro and filtroCidade fields and then call pesquisar. pesquisar builds one SQL query
- * from both fields, rebuilds lista and replaces the list adapter. onCreate never calls pesquisar
- * itself, so the list is filled only through those two listeners. A tap copies part of the chosen
+ * can be narrowed by typed text and by a city spinner, and the options menu can limit it to
+ * clients with overdue accounts and choose the sort order. The text watcher and the spinner
+ * listener write the filtro and filtroCidade fields, the menu writes somenteEmAtraso and ordem,
+ * and each of them then calls pesquisar. pesquisar builds one SQL query from the filters,
+ * rebuilds and sorts lista and replaces the list adapter. onCreate never calls pesquisar
+ * itself, so the list is filled only through those listeners. A tap copies part of the chosen
  * row into the static cadCftvCliente and closes with result 1; back closes with result 0.
  */
 package br.com.norbedor.android.listas;
@@ -15,6 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -37,6 +42,9 @@
 import entidades.CadCftvCliente;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import util.DataHora;
@@ -45,8 +53,8 @@
 public class ListaClienteActivity extends ListActivity {
 
 	/**
-	 * Rebuilt on every search; rows in the adapter keep the same order, so a clicked position
-	 * indexes straight into it.
+	 * Rebuilt and sorted on every search before the adapter is built; rows in the adapter keep
+	 * the same order, so a clicked position indexes straight into it.
 	 */
 	private ArrayList<CadCftvCliente> lista;
 	private Cursor cursor;
@@ -71,10 +79,38 @@
 	 * stripped and in upper case, so it can match the city names shown in the spinner.
 	 */
 	private String cidadeAtual = StringUtil.semAcento(App.cidadeAtual).toUpperCase();
+
+	private static final int MENU_SOMENTE_ATRASO = 1;
+	private static final int MENU_ORDEM_NOME = 2;
+	private static final int MENU_ORDEM_CODIGO = 3;
+	private static final int MENU_ORDEM_PENDENCIA = 4;
+	private static final int MENU_ORDEM_ATRASO = 5;
+	private static final int GRUPO_ORDEM = 1;
+
+	private static final String ESTADO_SOMENTE_ATRASO = "somenteEmAtraso";
+	private static final String ESTADO_ORDEM = "ordem";
+
+	/**
+	 * When true pesquisar only returns clients whose VALOR_EM_ATRASO_CTAS is above zero.
+	 */
+	private boolean somenteEmAtraso = false;
+	/**
+	 * Menu id of the chosen sort item. Name order is the default and is what the query already
+	 * returns.
+	 */
+	private int ordem = MENU_ORDEM_NOME;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The text box and the spinner restore themselves; the menu choices have no view, so
+		// they are brought back here before the listeners run the first search.
+		if (savedInstanceState != null) {
+			somenteEmAtraso = savedInstanceState.getBoolean(ESTADO_SOMENTE_ATRASO, false);
+			ordem = savedInstanceState.getInt(ESTADO_ORDEM, MENU_ORDEM_NOME);
+		}
+
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.lista_pesquisa_cliente);
 		
@@ -172,6 +208,58 @@
 	});
 	}
 
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		menu.add(Menu.NONE, MENU_SOMENTE_ATRASO, Menu.NONE, "Somente com atraso")
+				.setCheckable(true);
+
+		SubMenu ordenar = menu.addSubMenu("Ordenar");
+		ordenar.add(GRUPO_ORDEM, MENU_ORDEM_NOME, Menu.NONE, "Por nome");
+		ordenar.add(GRUPO_ORDEM, MENU_ORDEM_CODIGO, Menu.NONE, "Por código");
+		ordenar.add(GRUPO_ORDEM, MENU_ORDEM_PENDENCIA, Menu.NONE, "Por pendência mais antiga");
+		ordenar.add(GRUPO_ORDEM, MENU_ORDEM_ATRASO, Menu.NONE, "Por valor em atraso");
+		ordenar.setGroupCheckable(GRUPO_ORDEM, true, true);
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Check marks follow the fields, so the menu always matches the list on screen.
+		MenuItem itemAtraso = menu.findItem(MENU_SOMENTE_ATRASO);
+		if (itemAtraso != null) {
+			itemAtraso.setChecked(somenteEmAtraso);
+		}
+		MenuItem itemOrdem = menu.findItem(ordem);
+		if (itemOrdem != null) {
+			itemOrdem.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SOMENTE_ATRASO:
+			somenteEmAtraso = !somenteEmAtraso;
+			item.setChecked(somenteEmAtraso);
+			pesquisar();
+			return true;
+		case MENU_ORDEM_NOME:
+		case MENU_ORDEM_CODIGO:
+		case MENU_ORDEM_PENDENCIA:
+		case MENU_ORDEM_ATRASO:
+			ordem = item.getItemId();
+			item.setChecked(true);
+			pesquisar();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 
 	/**
 	 * Builds a new object holding only the name, id and oldest pending date, not the list element
@@ -219,6 +307,13 @@
 		if(!filtroCidade.equals("Todas")){
 			sql +=	" AND CIDADE_CADCFTV = '" + filtroCidade.replaceAll("'", "''")  + "'";
 		}
+
+		// Clients with no overdue value (zero or NULL) are left out when the menu option is on.
+		if (somenteEmAtraso) {
+			sql +=	" AND VALOR_EM_ATRASO_CTAS > 0";
+		}
+
+		// Name order is always the base; ordenar reorders afterwards and keeps it for ties.
 			
 		sql +=	" ORDER BY NOME_CADCFTV ";
 
@@ -256,6 +351,8 @@
 				cadCftvCliente = null;
 			}
 
+			ordenar(lista);
+
 			// A new adapter is set on every search, so the screen always shows the latest lista.
 			PesquisaClienteAdapter adapter = new PesquisaClienteAdapter(this,
 					lista);
@@ -271,6 +368,63 @@
 		}
 
 	}
+	/**
+	 * Reorders the rows already read in name order. Collections.sort is stable, so clients that
+	 * tie on the chosen key keep their alphabetical order.
+	 */
+	private void ordenar(List<CadCftvCliente> clientes) {
+		switch (ordem) {
+		case MENU_ORDEM_CODIGO:
+			Collections.sort(clientes, new Comparator<CadCftvCliente>() {
+				public int compare(CadCftvCliente a, CadCftvCliente b) {
+					int idA = a.getCadCftvId();
+					int idB = b.getCadCftvId();
+					return idA < idB ? -1 : (idA == idB ? 0 : 1);
+				}
+			});
+			break;
+		case MENU_ORDEM_PENDENCIA:
+			// Clients without a pending date go to the end of the list.
+			Collections.sort(clientes, new Comparator<CadCftvCliente>() {
+				public int compare(CadCftvCliente a, CadCftvCliente b) {
+					Date dataA = a.getPendenciaMaisAntiga();
+					Date dataB = b.getPendenciaMaisAntiga();
+					if (dataA == null && dataB == null) {
+						return 0;
+					}
+					if (dataA == null) {
+						return 1;
+					}
+					if (dataB == null) {
+						return -1;
+					}
+					return dataA.compareTo(dataB);
+				}
+			});
+			break;
+		case MENU_ORDEM_ATRASO:
+			// Largest overdue value first.
+			Collections.sort(clientes, new Comparator<CadCftvCliente>() {
+				public int compare(CadCftvCliente a, CadCftvCliente b) {
+					double valorA = a.getValorEmAtrasoCtas();
+					double valorB = b.getValorEmAtrasoCtas();
+					return Double.compare(valorB, valorA);
+				}
+			});
+			break;
+		default:
+			// MENU_ORDEM_NOME: the query already returns ORDER BY NOME_CADCFTV.
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_SOMENTE_ATRASO, somenteEmAtraso);
+		outState.putInt(ESTADO_ORDEM, ordem);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
